Simplify how the coupon claim screen loads its products. The rule "use the promotion or cross products, otherwise general recommendations" is buried in a hand-built observable with nested callbacks over a raw type. The check for a non-empty page and the progress dialog wiring are each written twice. This makes the fallback hard to follow and easy to break. Results, paging and the dialog should stay as they are, with two differences: disposing of a load must also cancel its first request, and a first source that finishes without any response must lead to recommendations rather than a dialog that never closes.

The rule in loadRecommend is short: ask the first source, and if it fails or has no products, ask for recommendations. The code that expresses it is not. It builds an observable with Observable.create, subscribes to the real source inside it, and passes events on by hand through an emitter, with one anonymous class for the subscription and two more for the success and error callbacks. The actual decision is a single condition in the middle of that.

The nesting has a cost beyond its length. The inner call to observable.subscribe returns a disposable that nobody keeps. When the outer chain is disposed, the emitter stops passing anything on, but the request behind the first source carries on until it finishes by itself. The recommendation source does not have this problem, because it is attached through concatWith and so belongs to the chain.

There is a second gap in the same block. The emitter is completed from the success callback and from the error callback, but no completion callback is passed. If the first source finishes without emitting anything, neither one runs, the emitter stays open, concatWith never moves on, and doFinally never dismisses the dialog. A one-shot network call probably never ends that way, so I regard this as a latent hole and not as something users meet today.

The raw Observable is the third awkward point. Its comment explains that the two sources start with different response shapes, yet the consumer further down is typed as BaseResponse<PageResult<ProductBean>> for both of them, so by that stage they must already agree. The raw type merely hides this from the compiler. I declare the variable with the full type. This relies on getPromotionSelectProducts being declared with that same type, which the consumer strongly suggests and compiling will confirm.

With a typed source, the hand-written bridge becomes three operators. take(1) keeps the first response only, filter lets it through if it has products, onErrorResumeNext with an empty observable turns a failure into plain completion, and the existing concatWith followed by firstElement picks the recommendations when nothing came through. Each operator stands for one clause of the rule, so the chain can be read from top to bottom.

I include take(1) on purpose, even though a network source most likely emits once. The present callback completes the emitter after the very first response, whether or not that response had products. Without take(1), a source that emits an empty page and then a full one would start to win with the second, which is a different policy. Keeping the first response decisive costs one line and leaves no doubt about equivalence.

The order of the operators matters as well. onErrorResumeNext has to come before concatWith, because it should swallow only failures of the first source. Placed after it, the operator would also hide a failure of the recommendation request, and the observer would see an empty completion where today it receives the error. In the order I choose, an error from the fallback still travels down to ApiDisposableObserver.

Take a first response whose page lists three products. Today the callback finds a non-empty list, emits the response and completes, and firstElement takes it. Under the new chain, take(1) passes the response, filter accepts it, and firstElement takes the same object without subscribing to the recommendations. If the first source throws a timeout instead, today's error callback completes the emitter and concatWith moves on; in the new chain onErrorResumeNext yields an empty observable and concatWith moves on in the same way.

Now take a first source that completes with no item at all. Today nothing reaches the emitter and the load hangs with the dialog up. With the operators, completion passes through take, filter and onErrorResumeNext unchanged, so concatWith subscribes to the recommendations and the load ends normally. This is one of the two intended differences. The other is that disposing the chain now reaches the first source directly, since it is simply upstream.

The test for a page with products appears twice: once in the callback that decides on the fallback, and once in onResult, where the rows are built. The two are worded differently, isEmpty against size() > 0, but they mean the same thing. I move the question into one private method, hasProducts, which accepts a null page. The null part is needed for the response check; in onResult the null case has already returned, so it changes nothing there. The null check on the response itself can go, because RxJava does not deliver null items.

The other repetition is the dialog wiring. getPromotionCode and loadRecommend both register the subscription through doOnSubscribe(this), show the dialog in a second doOnSubscribe, and dismiss it in doFinally. I put these three steps into a generic withProgress that takes an observable and returns it decorated. The order of the steps is the same, so the disposable is still handed over before the dialog appears.

I considered a transformer used with compose, which would avoid wrapping the source in a method call. It adds another type to explain for only two uses, and a plain method reads just as well. I also leave the isRefresh parameter of loadRecommend alone. The method is public, so changing its signature would be a separate decision with its own check of callers.

Nothing changes for the rest of the program. The binding reads list, loginViewModel, the finish flags and the two commands from this view model, and the header view model calls getPromotionCode; all of these keep their names and types. The new methods are private. The imports for the emitter, the on-subscribe interface and Consumer no longer serve anything and go, while Function stays, since I leave the mapping of the cross products as it is.

A test should pin the choice of source through a fake repository: a filled first page wins and the recommendations are never subscribed to; an empty page, a missing list and an error each lead to the recommendations; an empty page followed by a full one still leads to the recommendations. Two further cases cover the intended differences: a first source that completes silently falls back and dismisses the dialog, and disposing the load while the first source is pending disposes that source too. A failing fallback should still end in the observer's error handling.

@@ -32,9 +32,6 @@
 import com.elrobex.network.http.response.BaseResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -127,12 +124,7 @@
     }
 
     public void getPromotionCode(String promotionId) {
-        // A progress dialog shows while the request runs; doFinally dismisses it on success, error
-        // or disposal.
-        model.getCodeByPromotionId(promotionId)
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> dismissProgressDialog())
+        withProgress(model.getCodeByPromotionId(promotionId))
                 .subscribe(new ApiDisposableObserver<PromotionCodeBean>() {
                     @Override
                     public void onResult(PromotionCodeBean promotionCodeBean) {
@@ -149,9 +141,9 @@
 
 
     public void loadRecommend(boolean isRefresh) {
-        // The variable is a raw type so both sources can share it, since they start with different
-        // response shapes.
-        Observable observable;
+        // Both sources end up delivering a page of products, so the rest of the method can treat
+        // them alike.
+        Observable<BaseResponse<PageResult<ProductBean>>> observable;
         if (type == TYPE_PROMOTION) {
             // Promotion products for the stored id, 24 per page.
             observable = model.getPromotionSelectProducts(promotionId, page, 24);
@@ -178,43 +170,21 @@
                     });
         }
 
-        // Wraps the first source so it emits only a response with a non-empty list and completes
-        // in every other case, including errors. concatWith then subscribes to the recommendation
-        // source only after that completion, and firstElement keeps whichever emits first.
-        // Recommendations are therefore used only when the first source produced nothing.
-        Observable.create(new ObservableOnSubscribe<BaseResponse<PageResult<ProductBean>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponse<PageResult<ProductBean>>> emitter) throws Exception {
-                observable.subscribe(new Consumer<BaseResponse<PageResult<ProductBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<PageResult<ProductBean>> result) throws Exception {
-                        if (result != null) {
-                            PageResult<ProductBean> data = result.getData();
-                            if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                                emitter.onNext(result);
-                            }
-                        }
-                        // Completion follows any emission, so firstElement receives either the one
-                        // result or an empty completion that triggers the fallback.
-                        emitter.onComplete();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors become completion, so a failing first source leads to the
-                        // fallback instead of the observer's error path.
-                        emitter.onComplete();
-                    }
-                });
-            }
-        })
+        // Only the first response of the chosen source counts, and only if it has products. An
+        // error there becomes an empty completion, so it leads to the fallback instead of the
+        // observer's error path. concatWith subscribes to the recommendation source only after
+        // that completion, and firstElement keeps whichever emits first. Recommendations are
+        // therefore used only when the first source produced nothing.
+        Observable<BaseResponse<PageResult<ProductBean>>> products = observable
+                .take(1)
+                .filter(response -> hasProducts(response.getData()))
+                .onErrorResumeNext(Observable.empty())
                 .concatWith(model.getRecommendProductsByApi(model.getRecommendApi("home_discovery",
                         "mix_recs"), "", "push", page, 24))
                 .firstElement()
-                .toObservable()
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> dismissProgressDialog())
+                .toObservable();
+
+        withProgress(products)
                 .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
                     @Override
                     public void onResult(PageResult<ProductBean> result) {
@@ -234,7 +204,7 @@
                             }
                         }
 
-                        if (result.getList() != null && result.getList().size() > 0) {
+                        if (hasProducts(result)) {
                             // Each product becomes a row view model, and all rows are added with
                             // one addAll call.
                             List<MultiItemViewModel> items = new ArrayList<>();
@@ -266,4 +236,22 @@
                 });
 
     }
+
+    /**
+     * Tells whether a page exists and contains at least one product.
+     */
+    private boolean hasProducts(PageResult<ProductBean> result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
+
+    /**
+     * Hands the subscription's disposable to this view model and shows a progress dialog while the
+     * source runs; doFinally dismisses it on success, error or disposal.
+     */
+    private <T> Observable<T> withProgress(Observable<T> source) {
+        return source
+                .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> showProgressDialog())
+                .doFinally(() -> dismissProgressDialog());
+    }
 }
